Uploading a file through LoginService says nothing until the server answers. A caller receives one result or one error, so a screen sending a large file over a slow connection can only show an indefinite wait.

Callers should be able to upload a file to the same endpoint and follow the progress as a whole percentage from 0 to 100. They should not be flooded with repeated values, and an empty file should count as complete. A repeated attempt should start its progress afresh. Existing uploads must keep working exactly as they do today.

uploadFile is a multipart POST that takes fileType as a query parameter and a ready-made MultipartBody.Part. It returns Observable<Result<UploadFileInfo>>, so a subscriber gets either one Result once the response has arrived or an error. Nothing in that signature can tell the subscriber how far the request body has got.

The cause is where the bytes are written. Retrofit hands the part to OkHttp, and OkHttp asks the part's RequestBody to write itself to a BufferedSink. Only the RequestBody knows how many bytes of the file have gone out, and the interface never sees it, because it arrives already wrapped inside the part. Progress therefore has to come from a RequestBody that counts while it writes.

The KDoc of the interface also points out that the part must carry its own form-data name and file name. A caller who wants progress today would have to write the counting body and build the part by hand. Both jobs belong next to the endpoint, so I add one function, uploadFileWithProgress, which takes a File and does both.

I make it an extension function and not another member of LoginService. The activities get their instance from ServiceFactory.newService(LoginService::class.java, SPUtil.getSeverUrl()), which probably ends in Retrofit's create and so in a dynamic proxy. Depending on the compiler settings, a Kotlin interface method with a body can still be an abstract method on the interface, and Retrofit would then look for an HTTP annotation on it and fail. An extension is resolved statically and only calls the annotated uploadFile, so the proxy never meets it.

I also considered wrapping an existing MultipartBody.Part, which would have kept the parameter list closer to uploadFile. That needs access to the part's inner body and a second buffered sink around the real one, and the way to reach both differs between major versions of OkHttp and Okio. Reading from a File and calling sink.write with a byte array needs neither, so it is the smaller and safer choice.

The form-data name is a required parameter, partName. The Kotlin parameter of uploadFile is called file, but that is not evidence of what the server expects in the form, because the part supplies its own name. Guessing a default could produce uploads that the server rejects, so the caller passes the same name it would give a part today. The file name comes from file.name, and the media type may be null, in which case the part has no content type.

The callback receives an Int percentage and not two byte counts. The body reads in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a raw byte callback would fire for every chunk of a large file. With percentages, the body can compare each value with the last one it reported and stay silent when they are equal. That limits one pass over a file to at most 101 reports.

Take a file of 20,000 bytes. Through uploadFile the subscriber sees nothing while it is sent and then one Result. Through the new function, if each read fills the buffer, the counts are 8192, 16384 and 20,000 bytes, so the callback gets 0, 40, 81 and 100 before that same Result arrives. For a file of 1,000,000 bytes, the first chunk is still 0 percent and is not reported again, and 123 reads lead to 101 reports.

The division rounds down, so 100 appears only when every byte has been written. It still does not mean success, because the server has yet to answer, and the KDoc says so. A caller should close its progress display when the Observable emits or fails, not when it sees 100.

An empty file needs care because its length would be the divisor. percentOf returns 100 when the total is zero, and the first report uses the same function, so an empty file produces a single 100. A missing file also has length 0, but the stream is opened before anything is reported. It therefore throws a FileNotFoundException without a misleading 100, and that is an IOException, which should reach the subscriber as an ordinary error.

The file could also change during the upload. If it grows, the count can pass the total, and coerceAtMost keeps the percentage at 100. If it shrinks, the last report stays below 100. In both cases the declared content length no longer matches what is written, and dealing with that is OkHttp's job.

The counters are local to writeTo, so each pass over the body starts again from its first percentage. This matters because the Observable can be resubscribed, for example after retry, and the same body is then written again. An interceptor that reads the body for its own purposes would also trigger a full run of reports. Whether the client has such an interceptor should be checked, and the KDoc warns that progress can restart.

The callback runs on the thread that writes the request, which is normally not the main thread. I leave the switch to the caller, because moving it here would need an Android scheduler that this interface does not otherwise depend on. The new imports are MediaType and RequestBody from OkHttp, File, and BufferedSink from Okio, which is the parameter type of RequestBody.writeTo and so part of OkHttp's own API. The header and the interface KDoc also need a mention, since the file no longer holds only the interface.

A test can write the part's body into an Okio Buffer without a network. It should pin down the sequence 0, 40, 81, 100 for 20,000 bytes, a single 100 for an empty file, no report for a missing one, and a fresh start on a second write. It should also check that the bytes in the buffer equal the file's content, and that fileType reaches uploadFile unchanged. uploadFile keeps its annotations and signature, so present callers need no change.

@@ -6,6 +6,8 @@
  * Request bodies are form objects serialized by the Retrofit instance's converter, while paging,
  * filters, file type and ids travel as query parameters. Every path begins with a slash, so
  * Retrofit resolves it against the host of the base URL and drops any path the base URL carries.
+ * Below the interface, an extension function uploads a file with progress reports. It is kept out
+ * of the interface because Retrofit expects an HTTP annotation on the methods it implements.
  */
 package com.prividor.schoolrunning.http.service
 
@@ -31,7 +33,11 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -41,13 +47,16 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import java.io.File
+
 /**
  * Several calls share one form type. updatePassword, resetPassword and sendSMSCode all send
  * RequestPasswordForm, and getSchoolList and getDepartList both send RequestChooseForm, so a field
  * added to either form reaches every call that uses it. uploadFile is multipart: the
  * MultipartBody.Part must carry its own form-data name and file name, and fileType goes in the
- * query string, not the body. deleteReview sends the user id as the id query parameter on a
- * DELETE, and getAllRegisterList pages with pageNo and pageSize alongside classesId.
+ * query string, not the body. uploadFileWithProgress, below the interface, builds that part from a
+ * file and reports how much of it has been written. deleteReview sends the user id as the id query
+ * parameter on a DELETE, and getAllRegisterList pages with pageNo and pageSize alongside classesId.
  */
 interface LoginService {
 
@@ -87,7 +96,7 @@
     @POST("/app-api/system/dept/list")
     fun getDepartList(@Body form: RequestChooseForm): Observable<ResultList<DepartInfo>>
 
-    /** 上传文件 **/
+    /** 上传文件，需要上传进度时使用 [uploadFileWithProgress] **/
     @Multipart
     @POST("/app-api/run/upload-file/uploadFile")
     fun uploadFile(@Query("fileType") fileType: String, @Part file: MultipartBody.Part): Observable<Result<UploadFileInfo>>
@@ -136,3 +145,73 @@
     @GET("/app-api/system/dept/getDeptListByParentId")
     fun getDeptListByParentId(@Query("parentId") parentId: String): Observable<ResultList<DepartInfo>>
 }
+
+/**
+ * 上传文件并回调上传进度
+ *
+ * Sends [file] through [LoginService.uploadFile] and reports the progress as a whole percentage.
+ * A value is reported only when it differs from the previous one, and an empty file reports 100
+ * at once. 100 means that the whole file has been written, not that the server has accepted it:
+ * only the returned Observable tells whether the upload succeeded. Progress starts again whenever
+ * the request body is written again, for example after a retry.
+ *
+ * @param fileType value of the fileType query parameter
+ * @param partName form-data name of the part that carries the file
+ * @param file file to upload, its name is sent as the file name of the part
+ * @param contentType media type of the file, or null to send the part without one
+ * @param onProgress receives 0 to 100 on the thread that writes the request, so switch to the
+ * main thread before touching views
+ */
+fun LoginService.uploadFileWithProgress(
+    fileType: String,
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (Int) -> Unit
+): Observable<Result<UploadFileInfo>> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return uploadFile(fileType, MultipartBody.Part.createFormData(partName, file.name, body))
+}
+
+/** 带进度回调的文件请求体 **/
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Open the file first, so that a missing file fails before any progress is reported
+        file.inputStream().use { input ->
+            val total = file.length()
+            var sent = 0L
+            var lastPercent = percentOf(sent, total)
+            onProgress(lastPercent)
+
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    /** Rounds down, so 100 is reached only when all of [total] has been sent. **/
+    private fun percentOf(sent: Long, total: Long): Int {
+        if (total == 0L) {
+            return 100
+        }
+        return (sent * 100 / total).coerceAtMost(100L).toInt()
+    }
+}
